Building an ASTMCMultipleGenericType on the parser's hot path costs more allocations than it needs. The builder only accepts the inner types as a finished list. Every caller therefore has to allocate and grow a list of its own and hand it over. Meanwhile the empty list the builder created for itself is thrown away. Callers should be able to append inner types straight into the builder, one at a time or in a batch. They should also be able to size that storage up front when they know the count. Existing callers must keep working unchanged.

Right now the builder holds the inner types in `mCInnerTypes`, which starts as `new ArrayList<>()`. The only way to change it is `setMCInnerTypeList`, and that replaces the reference outright. So a caller that collects inner types while walking a qualified generic type has to do four things: create its own list, add to it, pass it in, and drop the builder's initial list. That is two list objects per node where one would do. The caller's list also grows with the default policy, because nothing lets it say how many entries are coming. In a parser that builds one of these nodes for every type usage, that overhead repeats across the whole input.

The need comes straight from the builder's shape. It owns a perfectly usable mutable list but gives callers no way to write into it. I want the builder's own list to be the one that is filled and handed to the node. `uncheckedBuild` already passes `this.mCInnerTypes` to `setMCInnerTypeList` on the node without copying, so filling that list in place puts the entries on the node at no extra cost.

I will add three things. The first is a method that appends a single inner type. The second is a method that appends a whole collection of them. The third is a constructor that takes the expected number of inner types and presizes the list. Both add methods return `this.realBuilder`, like the setters, so chained calls keep the subclass type that the field's comment promises.

I considered making the list lazy instead. The field would start as null and `uncheckedBuild` would allocate a list only when one is needed. That changes what subclasses see, because they can read the protected field and today it is never null unless someone sets it so. It would also change whether two nodes built from one builder share a list. The documented contract on `uncheckedBuild` is that lists go through as the same instances, so I leave the field and its initializer alone.

For the batch method I also thought about calling `ensureCapacity` before `addAll`. `ArrayList.addAll` already turns the argument into an array and grows at most once for the whole batch, so an extra capacity call would buy nothing. The method just delegates to `addAll`.

The presizing constructor calls `this()` first, so `realBuilder` is set exactly as in the no-argument path. It then replaces the list with `new ArrayList<>(expectedInnerTypes)`. The empty list from the field initializer is created and discarded. A default-constructed `ArrayList` carries no backing array of its own, so the cost is one small object. A negative count makes the `ArrayList` constructor throw `IllegalArgumentException`, which I consider the right answer for a nonsensical size.

Here are two examples. A type with five inner types currently needs the caller's list, which allocates a capacity-10 array on its first add, plus the builder's unused empty list. Under the new code the five adds go into the builder's list, which gets its single capacity-10 array on the first add, and nothing is discarded. A type with twelve inner types grows the caller's list from 10 to 15 today. With the presizing constructor given 12, the array is allocated once at exactly twelve slots and never grows.

There are edge cases. The add methods append to whatever list the builder currently holds, so mixing them with `setMCInnerTypeList` has consequences I need to document. After a set, the adds mutate the caller's own list. If the caller set an immutable list, the add throws `UnsupportedOperationException`. If it set null, the add throws `NullPointerException`. Because the list is handed over by reference, adding to a builder after `build` also changes the node already built. I will say this in the field comment and in the `uncheckedBuild` comment, and note in the class comment what the add methods are for. Nothing changes for today's callers. The mill's no-argument construction still compiles and behaves the same. `build`, `isValid`, the error text and `setMCInnerTypeList` stay untouched, and the new import of `Collection` is the only other addition.

A test should pin down four things. First, that appending three inner types to a fresh builder yields a node whose inner type list holds those three in order. Second, that the node's list is the very instance the builder filled. Third, that the batch method preserves the order of its argument. Fourth, that the presizing constructor still produces a valid builder whose chained setters return the same builder. A further check should show that adding after `setMCInnerTypeList` with a mutable list appends to that list.

@@ -5,10 +5,12 @@
 import de.se_rwth.commons.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Builder for ASTMCMultipleGenericType.
+ * Builder for ASTMCMultipleGenericType. Inner types can be appended one at a time or in batches
+ * straight into the builder's own list, so no separate list has to be built per node.
  */
 public class ASTMCMultipleGenericTypeBuilder extends ASTNodeBuilder<ASTMCMultipleGenericTypeBuilder> {
 
@@ -20,10 +22,23 @@
 
   protected ASTMCBasicGenericType mCBasicGenericType;
 
+  /**
+   * Inner types of the node. Starts as an empty list that the add methods append to in place;
+   * setMCInnerTypeList replaces it, and later add calls then append to the list that was set.
+   */
   protected List<ASTMCInnerType> mCInnerTypes = new ArrayList<>();
 
   public ASTMCMultipleGenericTypeBuilder() {
     this.realBuilder = this;
+  }
+
+  /**
+   * Presizes the inner type list for callers that know how many inner types will be added, so
+   * that appending them does not grow the backing array repeatedly.
+   */
+  public ASTMCMultipleGenericTypeBuilder(int expectedInnerTypes) {
+    this();
+    this.mCInnerTypes = new ArrayList<>(expectedInnerTypes);
   }
 
   /**
@@ -60,8 +75,26 @@
   }
 
   /**
+   * Appends one inner type to the list currently held, without the caller having to build and
+   * hand over a list of its own.
+   */
+  public ASTMCMultipleGenericTypeBuilder addMCInnerType(ASTMCInnerType mCInnerType) {
+    this.mCInnerTypes.add(mCInnerType);
+    return this.realBuilder;
+  }
+
+  /**
+   * Appends all given inner types, in their iteration order, to the list currently held.
+   */
+  public ASTMCMultipleGenericTypeBuilder addAllMCInnerTypes(Collection<? extends ASTMCInnerType> mCInnerTypes) {
+    this.mCInnerTypes.addAll(mCInnerTypes);
+    return this.realBuilder;
+  }
+
+  /**
    * Builds the node without checking isValid(). Child nodes and lists are passed on as the same
-   * instances, not copied.
+   * instances, not copied. This includes the inner type list filled by the add methods, so adding
+   * to this builder after a build also changes the node already built; use a fresh builder per node.
    */
   public ASTMCMultipleGenericType uncheckedBuild() {
     ASTMCMultipleGenericType value = new ASTMCMultipleGenericType();
